Rows of chart data are hard to diagnose. Printing a row in a log or debugger gives only the class name and a hash, so nobody can tell which label, names or counts it carries. A negative count, or a count set to null, is stored without a trace and only shows up as an odd chart.

We want a printed row to show the fields that are set, a warning when a negative count is stored, and a low-level record when a count is set to null. Stored values and getter results must stay as they are.

The class is a plain carrier: its header says that there is no logic beyond the accessors, and each count setter is one assignment. That is fine for moving data, but it leaves nothing to go on when a chart looks wrong. The row is where label, names and counts come together, so it is the natural place to make the data explain itself.

The first gap is the printed form. With accessors only, a row falls back on the string inherited from Object, which is the qualified class name, an at sign and a hash. A list of rows prints as a series of those. Anyone who logs the result of an analysis learns how many rows there are and nothing about what they hold.

The second gap is at the count setters. setLogin_num, setUser_num, setOpen_menu_num, setUser_control_num, setDate_error_num and setMenu_error_num accept any Integer. A count of logins, users, openings, clicks or errors cannot sensibly be below zero, yet -3 goes in as quietly as 3. By the time it reaches the chart, the code that produced it has long returned.

Null is a softer case. The header describes every field as a nullable reference, so a null count is legal and must not be treated as a fault. Still, I know that the analysis service passes map lookups straight into some of these setters, for example the user count and the control click count. A missing key there would probably arrive as null, and it would help to see that when looking for it.

So I want two things that support each other: a toString that lists the fields which are set, and one private method, reportCount, that every count setter calls after its assignment. A negative value is logged at WARNING because it is always suspicious. A null is logged at FINE, because it is permitted and should stay out of ordinary logs until someone asks for it.

Throwing from the setters would be the stricter route, and I reject it. One bad number would then take down a whole chart request, and callers that get a row today would get an exception instead. Replacing a negative with zero is worse, since it hides the evidence. The setters therefore keep storing exactly what they are given, and the getters return exactly that.

I call reportCount after the assignment rather than before it, so that the row text in the message already includes the offending value. The message also gives the field name and the value separately. That matters for null, because toString leaves out null fields and the row text alone could not say which count was just set.

Take a row with axis_date "2024-03-01" and login_num 0. Today it prints as class name and hash. With the new toString it prints as UserBehaviorEchartsObj{axis_date="2024-03-01", login_num=0}. The zero stays, because only null is skipped; zero is a real measurement and must not look the same as an absent one. A row with nothing set prints as UserBehaviorEchartsObj{}.

Now take a row with menu_name "Reports" on which setOpen_menu_num is called with -3. Today the value is stored and nothing else happens. Afterwards it is still stored, and a warning reads: Negative count for open_menu_num: -3 in UserBehaviorEchartsObj{menu_name="Reports", open_menu_num=-3}. With null in place of -3, no warning appears, and a FINE record says that open_menu_num was set to null on the row with menu_name "Reports".

The row text is a snapshot of the moment. If a caller sets a count before the axis label, the message lacks the label, and that probably happens for login counts. I accept this. Delaying the check until the row is complete would need a new call that every caller has to remember, while the field name, the value and the logger name already narrow things down well.

For the logger I take java.util.logging, because it comes with the platform and this class has no imports at all today. I build the messages by concatenation instead of passing parameters, since parameter formatting would put grouping separators into large numbers. The FINE branch checks isLoggable first, so building the row text costs nothing when that level is off. I also avoid lambda suppliers, as I do not want to assume a language level.

These rows are probably serialised for the browser, so I have to be careful not to add a property by accident. A public method with a get or is prefix could turn up as a new key in that output. The logger is a private static field, the helpers are private, and toString is not an accessor, so the set of bean properties stays the same. Whether any code relies on the old printed form still has to be checked, though a hash is an unlikely thing to depend on.

Text values go in double quotes, so an empty menu name or one with trailing spaces can be recognised, while counts are printed bare. The names are otherwise printed as they stand, so a line break inside one would carry over into the log. The header sentence about no logic beyond the accessors stops being true and has to be reworded, and setLogin_num gets a short comment that states the rule for all the count setters.

A test should pin down the printed form for an empty row, for a row with a zero count and for one that mixes text and counts, including the field order. It should also attach a handler to the class logger and check that each of the six count setters gives one WARNING with its own field name for -1, and none for 0 or null. After each call the getter must return the value that was passed. With the logger set to FINE, a null should give exactly one record.

@@ -1,11 +1,20 @@
 /*
  * Holds one row of chart data: a text axis label plus optional counts and names. Every field is a
  * nullable reference, so a row may carry any subset of them. Counts are Integer and names are
- * String. There is no logic beyond the accessors.
+ * String. The setters store whatever they are given. Beyond the accessors there are only
+ * diagnostics: a log record for a negative or null count, and a toString that shows the row.
  */
 package com.wellebex.jres.bizframe.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserBehaviorEchartsObj {
+
+    /**
+     * Receives the records about odd counts. It is static and therefore not part of a row's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserBehaviorEchartsObj.class.getName());
 
 
     /**
@@ -78,8 +87,13 @@
         return login_num;
     }
 
+    /**
+     * Like every count setter here, this stores the value as given, null and negative values
+     * included. Such values are also logged, see reportCount.
+     */
     public void setLogin_num(Integer login_num) {
         this.login_num = login_num;
+        reportCount("login_num", login_num);
     }
 
     public Integer getUser_num() {
@@ -88,6 +102,7 @@
 
     public void setUser_num(Integer user_num) {
         this.user_num = user_num;
+        reportCount("user_num", user_num);
     }
 
     public String getMenu_name() {
@@ -104,6 +119,7 @@
 
     public void setOpen_menu_num(Integer open_menu_num) {
         this.open_menu_num = open_menu_num;
+        reportCount("open_menu_num", open_menu_num);
     }
 
     /**
@@ -116,6 +132,7 @@
 
     public void setUser_control_num(Integer user_control_num) {
         this.user_control_num = user_control_num;
+        reportCount("user_control_num", user_control_num);
     }
 
     public String getControl_name() {
@@ -135,6 +152,7 @@
 
     public void setDate_error_num(Integer date_error_num) {
         this.date_error_num = date_error_num;
+        reportCount("date_error_num", date_error_num);
     }
 
     public Integer getMenu_error_num() {
@@ -143,6 +161,7 @@
 
     public void setMenu_error_num(Integer menu_error_num) {
         this.menu_error_num = menu_error_num;
+        reportCount("menu_error_num", menu_error_num);
     }
 
     /**
@@ -155,4 +174,61 @@
     public void setParent_name(String parent_name) {
         this.parent_name = parent_name;
     }
+
+    /**
+     * Describes the row for logs and debugging. Only fields that are set appear, so a count of 0
+     * is shown while a null count is left out. The format is meant for people, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "axis_date", axis_date);
+        appendCount(fields, "login_num", login_num);
+        appendCount(fields, "user_num", user_num);
+        appendText(fields, "menu_name", menu_name);
+        appendCount(fields, "open_menu_num", open_menu_num);
+        appendText(fields, "control_name", control_name);
+        appendCount(fields, "user_control_num", user_control_num);
+        appendCount(fields, "date_error_num", date_error_num);
+        appendCount(fields, "menu_error_num", menu_error_num);
+        appendText(fields, "parent_name", parent_name);
+        return "UserBehaviorEchartsObj{" + fields + "}";
+    }
+
+    /**
+     * Text is quoted so that empty names and stray spaces can be seen.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        if (value != null) {
+            appendField(fields, name, "\"" + value + "\"");
+        }
+    }
+
+    private static void appendCount(StringBuilder fields, String name, Integer value) {
+        if (value != null) {
+            appendField(fields, name, value.toString());
+        }
+    }
+
+    private static void appendField(StringBuilder fields, String name, String shown) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(shown);
+    }
+
+    /**
+     * Logs a count that may draw oddly on a chart. A negative count is always suspicious and gives
+     * a warning. A null count is allowed, so it is only recorded at FINE. The row is described as
+     * it stands at this moment; fields that the caller sets later are missing from the record.
+     */
+    private void reportCount(String field, Integer value) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Count " + field + " set to null in " + this);
+            }
+        } else if (value < 0) {
+            LOGGER.warning("Negative count for " + field + ": " + value + " in " + this);
+        }
+    }
 }
